When a light sends the same state again, a screen has no cheap way to know that nothing visible changed, so it has to redraw for every report. Let callers ask whether two light states would look alike in the current mode, without altering how states are stored.

The present code takes mode, scene, hsl and hsl_lightness over from bleLight one after another, whether or not they differ from what is already held. That is right for storing, and the assignments themselves cost next to nothing. The expensive part is what probably follows: a Bluetooth light tends to repeat its state, and each repeat leads a screen to refresh. Nothing in the copying tells a caller that the incoming state shows the same light, so the saving has to start with that answer.

I want a question that knows about modes, not a plain field-by-field equality. In MODE_CW the light is described by lightness and temp, so a leftover difference in hsl should not cause a redraw. In MODE_RGB it is hsl and hsl_lightness that count. For scenes and for mode 0 I am less sure which fields play a part, so those compare all of them; the worst outcome there is one refresh too many. Skipping the assignments inside the copying would gain nothing and would leave callers as uninformed as before. The manifests name BleLight as the state class by its class name, so I leave construction alone and only add to the class.

Take two states with equal status, both in MODE_CW with lightness 0xffff and temp 0x4e20, one with scene 0 and the other with scene 3. Today the scene is simply assigned and the caller learns nothing; with looksSameAs the answer is true and the redraw can be skipped. If the second has temp 0x4000 instead, the answer is false. Because fields outside the mode may still differ, a caller must go on copying even when the answer is true, and the comment has to say so.

Status and mode are compared first, since a difference in either always matters. A null argument gives false. The hsl text goes through Objects.equals so that an unset value on either side does not throw; two spellings that differ only in letter case count as different, which again errs towards redrawing. Tests should pin down an ignored and a relevant difference for MODE_CW and MODE_RGB, any single difference for MODE_SCENE and MODE_0, and a change of status alone. Whether some screen shows the controls of several modes at once still has to be checked before it relies on this.

@@ -7,6 +7,8 @@
 package com.dradafen.iot.data.device.ble;
 
 import com.dradafen.iot.data.device.BaseDeviceState;
+
+import java.util.Objects;
 
 public class BleLight extends BaseDeviceState {
 
@@ -107,6 +109,25 @@
         this.hsl_lightness = bleLight.hsl_lightness;
     }
 
+    /**
+     * Tells whether both states show the same light, so a repeated report need not be redrawn.
+     * Fields that do not count in the current mode may still differ, so copy is needed even then.
+     */
+    public boolean looksSameAs(BleLight other) {
+        if (other == null || getStatus() != other.getStatus() || mode != other.mode) {
+            return false;
+        }
+        boolean sameWhite = lightness == other.lightness && temp == other.temp;
+        if (mode == MODE_CW) {
+            return sameWhite;
+        }
+        boolean sameColour = hsl_lightness == other.hsl_lightness && Objects.equals(hsl, other.hsl);
+        if (mode == MODE_RGB) {
+            return sameColour;
+        }
+        return sameWhite && sameColour && scene == other.scene;
+    }
+
     @Override
     public String toString() {
         return "BleLight{" +
